SmartRecyclerAdapter can show only one header and one footer. Setting a second header replaces the first, so a screen that wants a banner and a filter row above its list has to build one combined layout and manage the parts itself. Let callers add any number of further headers and footers, and take any of them out again, in the order they were added. The views given to the existing setters keep the outermost places, and screens that use only those setters behave exactly as now. Extra rows must take the full width in grids too.

The limit comes from how the adapter stores its extra views. There is one headerView field and one footerView field, and setHeaderView simply overwrites the first. The rest of the position arithmetic follows from that: getItemCount adds at most 1 for each side, getItemViewType and onBindViewHolder subtract at most 1, and the span lookup recognises only position 0 and the last position. A second header has nowhere to live and no arithmetic that would account for it.

Known callers wrap an adapter and then call setHeaderView with a single prepared view. That has to keep working untouched, so I leave the setters, the public fields and the types 111 and 112 alone and build next to them. The view from setHeaderView stays at position 0 and added headers follow it. The view from setFooterView stays last and added footers sit between the items and it. This keeps the two existing comparisons in getItemViewType valid as they are.

The alternative is to turn the two fields into lists and let the setters replace the contents. I decide against it because headerView and footerView are public and are read directly. If some code assigns the field itself, a list would silently ignore the assignment. Keeping the fields as the primary rows and holding the added ones separately avoids that. It also means hasHeader and hasFooter go on answering for the primary view only, so I add getHeaderCount and getFooterCount for the totals.

Another option is a vertical container set as the single header, with children added to it. That would leave the arithmetic alone, but it makes all the headers one row that is laid out together, and it puts every header under a parent with its own layout parameters. Separate rows fit better with what this adapter is for.

Each added view needs its own view type. The holder wraps one particular view and binding is skipped for these rows, so two headers sharing a type could swap holders and nothing would correct the result. The same applies over time: if a removed header's type were given to a new one, a recycled holder could bring the old view back. So types come from a counter that only increases and are never handed out again.

That makes SparseArray a natural container. It maps view type to view, which is the lookup onCreateViewHolder needs, and it keeps its keys sorted. As every new key is larger than the ones before it, index order is the order of adding, which is what getItemViewType needs. A single counter serves both sides, so a type is never in both arrays. It starts at 1 << 20, well above the small constants adapters usually return and below the range of application resource ids, which some adapters use as types. The requirement not to clash with the wrapped adapter still holds, and I note it at the counter.

Take a wrapped adapter with 10 items, one header and one footer. Today the count is 12, position 5 maps to wrapped position 4 and position 11 is the footer. With nothing added, the new code gives the same: the header count is 1, position 5 is index 4 in an empty array of added headers, so it falls through, and the wrapped position is 4. Position 11 still returns 112 before any of that is reached.

Now add two headers and one footer to the same adapter, in that order. The count becomes 15. Position 0 is 111, positions 1 and 2 give 1048576 and 1048577, position 3 is wrapped item 0 and position 12 is wrapped item 9. Position 13 gives 1048578 and position 14 is 112. Under the present lines the second setHeaderView call would only have replaced the first view, and the count would have stayed at 12.

The case with added headers but no primary one also has to work. Then hasHeader is false, position 0 is index 0 among the added headers, and with just one added header position 1 is the first wrapped item. I check both ends of the index range before reading from either array, so with nothing added a position outside the list still goes to the wrapped adapter as it does now, instead of reading a key that does not exist.

Removal should accept any header, including the primary one, since a caller holding a view should not need to remember how it was supplied. If the view is the current headerView, removal goes through setHeaderView with null. Otherwise the view is looked up by identity. The result is a boolean, and an unknown view returns false without refreshing the list. The footer side mirrors this.

For refreshing I use the same getWrappedAdapter().notifyDataSetChanged() call as the setters. Fine-grained inserts and removals would animate, but a view taken out and added again at once could still be attached for its exit animation while a new holder is being created around it, and RecyclerView rejects that. Still to be checked is how the superclass relays range notifications from the wrapped adapter. If it does not shift them by the header, more headers would make that offset larger.

In onCreateViewHolder it is enough to find the view for an added type, because the non-null branch that follows then treats it like the primary views, including the staggered grid handling. The grid lookup needs its own change: a row is full width when its position is below the header count or within the footer count of the end, and wrapped items keep one span. Binding still skips 111 and 112 by type and now also skips any type found in either array. The class comment says there is at most one of each, so it has to be rewritten.

Tests should pin the mapping above position by position, with and without primary views, and the unchanged results when nothing is added. They should also cover an empty wrapped adapter with several headers and footers, removing a middle header, removing the primary one, and removing an unknown view. One more should remove a header, add another and assert that the new type differs from the old. For the grid, asking the span lookup for each position in the 15-row example should give the full span count at 0 to 2, 13 and 14, and one everywhere else.

@@ -1,12 +1,15 @@
 /*
- * Wraps another adapter and adds at most one header at position 0 and one footer at the last
- * position, shifting wrapped positions down by one when a header is present. View types 111 and
- * 112 mark the header and footer. onCreateViewHolder hands back the stored views for those types,
- * and onBindViewHolder skips them. The layout manager captured on attach makes these two views
+ * Wraps another adapter and puts header rows before its items and footer rows after them, shifting
+ * wrapped positions down by the number of headers. The view from setHeaderView is always at
+ * position 0 and the one from setFooterView always last, with view types 111 and 112. Views from
+ * addHeaderView and addFooterView sit between those and the items, in the order they were added,
+ * each with a view type of its own. onCreateViewHolder hands back the stored views for all these
+ * types, and onBindViewHolder skips them. The layout manager captured on attach makes these views
  * full-span in staggered grids, and applySpanLookup makes them full-width in a GridLayoutManager.
  */
 package co.evterix.app.widget;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,15 @@
     public View footerView;
 
     public RecyclerView.LayoutManager layoutManager;
+
+    // Added headers and footers, keyed by view type. Types only grow, so key order is the order of
+    // adding, and the type of a removed view is never used again.
+    private final SparseArray<View> extraHeaders = new SparseArray<>();
+
+    private final SparseArray<View> extraFooters = new SparseArray<>();
+
+    // Like 111 and 112, the types handed out from here must not clash with the wrapped adapter's.
+    private int nextExtraViewType = 1 << 20;
 
     public SmartRecyclerAdapter(@NonNull T adapter) {
         super(adapter);
@@ -40,6 +52,14 @@
         return null != footerView;
     }
 
+    public final int getHeaderCount() {
+        return (hasHeader() ? 1 : 0) + extraHeaders.size();
+    }
+
+    public final int getFooterCount() {
+        return (hasFooter() ? 1 : 0) + extraFooters.size();
+    }
+
     public static boolean checkFooter(SmartRecyclerAdapter adapter) {
         return adapter.hasFooter();
     }
@@ -54,10 +74,47 @@
         getWrappedAdapter().notifyDataSetChanged();
     }
 
+    // Adds a row below the existing headers. A view can be in only one row at a time.
+    public void addHeaderView(@NonNull View v) {
+        extraHeaders.put(nextExtraViewType++, v);
+        getWrappedAdapter().notifyDataSetChanged();
+    }
+
+    // Adds a row below the footers added before, but above the view from setFooterView.
+    public void addFooterView(@NonNull View v) {
+        extraFooters.put(nextExtraViewType++, v);
+        getWrappedAdapter().notifyDataSetChanged();
+    }
+
+    // Removes a header however it was supplied. Returns false when the view is not a header.
+    public boolean removeHeaderView(@NonNull View v) {
+        if (v == headerView) {
+            setHeaderView(null);
+            return true;
+        }
+        return removeExtra(extraHeaders, v);
+    }
+
+    public boolean removeFooterView(@NonNull View v) {
+        if (v == footerView) {
+            setFooterView(null);
+            return true;
+        }
+        return removeExtra(extraFooters, v);
+    }
+
+    private boolean removeExtra(SparseArray<View> extras, View v) {
+        int index = extras.indexOfValue(v);
+        if (index < 0) return false;
+        extras.removeAt(index);
+        getWrappedAdapter().notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // org position + header + footer
-        return super.getItemCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+        // wrapped items + headers + footers
+        return super.getItemCount() + getHeaderCount() + getFooterCount();
     }
 
     @Override
@@ -65,9 +122,16 @@
         // 111 and 112 must not clash with view types returned by the wrapped adapter.
         if (hasHeader() && position == 0) return 111;
         if (hasFooter() && position == getItemCount() - 1) return 112;
-        // With a header, position 5 maps to wrapped position 4. With 10 items and both extras,
-        // position 11 is the footer.
-        return super.getItemViewType(hasHeader() ? position - 1 : position);
+        int extraHeader = position - (hasHeader() ? 1 : 0);
+        if (extraHeader >= 0 && extraHeader < extraHeaders.size())
+            return extraHeaders.keyAt(extraHeader);
+        // With three headers, position 5 maps to wrapped position 2. With 10 items as well,
+        // position 13 is the first footer.
+        int wrappedPosition = position - getHeaderCount();
+        int extraFooter = wrappedPosition - super.getItemCount();
+        if (extraFooter >= 0 && extraFooter < extraFooters.size())
+            return extraFooters.keyAt(extraFooter);
+        return super.getItemViewType(wrappedPosition);
     }
 
     @Override
@@ -81,8 +145,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are supplied already built, so there is nothing to bind.
-        if (getItemViewType(position) == 111 || getItemViewType(position) == 112) return;
-        super.onBindViewHolder(holder, hasHeader() ? position - 1 : position);
+        int viewType = getItemViewType(position);
+        if (viewType == 111 || viewType == 112) return;
+        if (null != extraHeaders.get(viewType) || null != extraFooters.get(viewType)) return;
+        super.onBindViewHolder(holder, position - getHeaderCount());
     }
 
     @Override
@@ -92,6 +158,8 @@
             v = headerView;
         else if (viewType == 112)
             v = footerView;
+        else
+            v = extraHeaders.get(viewType, extraFooters.get(viewType));
 
         if (null != v) {
             // Keeps the view's existing width and height when it has layout params, otherwise
@@ -116,10 +184,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header and footer take the full span count; every wrapped item takes one
-                    // span.
-                    boolean isHeader = position == 0 && hasHeader();
-                    boolean isFooter = position == getItemCount() - 1 && checkFooter(SmartRecyclerAdapter.this);
+                    // Every header and footer takes the full span count; every wrapped item takes
+                    // one span.
+                    boolean isHeader = position < getHeaderCount();
+                    boolean isFooter = position >= getItemCount() - getFooterCount();
                     return isHeader || isFooter ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
